A tap on either button of the common dialog always closes it as soon as the listener returns. A listener that finds bad input, or that starts work which may fail, therefore cannot keep the dialog up, and the user loses the prompt. Callers should be able to choose, for each button, that a tap leaves the dialog open until their own code closes it. While it stays open they should be able to replace its message and to block or unblock either button. Dialogs that do not ask for this must behave as they do today.

The click handler that the builder attaches to each button does two things in a fixed order: it calls the listener if there is one, and then it calls dismiss on the dialog with no condition. The listener returns nothing, so it has no way to tell the handler that the dialog should remain. Whatever the listener learns, the dialog goes away in the same click.

That is fine for a plain confirmation and poor for anything that can be refused. A listener that checks something and finds it wrong, or that starts a request and has to wait for the answer, can only show a fresh dialog afterwards. MyLoginFragment, for one, builds a dialog it calls bindAccountDialog, and binding an account is probably the sort of action that can fail.

The need is a choice per button, not per dialog. In the typical case the positive button starts the work and should leave the dialog up, while the negative button should still close it at once. A single switch for the whole dialog would force every caller that wants the first to write a negative listener that only dismisses. So the builder gets setDismissOnClick, which takes the button constant and a boolean, and it keeps one flag for each button.

I consider changing the listener type so that it returns a boolean, and reject it. The builder takes DialogInterface.OnClickListener, callers pass that platform type today, and a second listener type would mean two more variants of each button setter. A flag leaves those setters alone. The listener already receives the dialog as its first argument, and that object is the CommonDialog itself, so a listener that takes over closing has what it needs to call dismiss.

Leaving the dialog open raises two follow-up needs, and without them the option is only half useful. The first is repeated taps. Today the immediate dismiss means one tap normally ends the matter. Once the dialog stays, the user can tap the positive button again while the first request is running, and the listener runs again. The dialog therefore needs a way to disable a button and enable it later, which setButtonEnabled gives by button constant.

The second is feedback. If a tap leaves the dialog on screen with nothing altered, the user cannot tell whether it registered or why it was refused. The message is filled once in create, through a findViewById on the message id, and a caller who wants to alter it later would have to repeat that lookup with the layout's id. A setMessage method on the dialog covers this, and create can go through the same method, so the lookup lives in one place. A null message still ends up in the same setText call as it does now.

Both the enabling method and the button binding need to get from a button constant to a view id. At present bindButton receives the id and the constant as two separate arguments, which have to be paired correctly at each call. I put the mapping in one small private helper and let bindButton take only the constant. The freed argument slot carries the dismiss flag.

Take a builder with the positive text "OK", a listener that does nothing, and no further settings. Under the present lines a tap calls the listener with BUTTON_POSITIVE, which is -1, and then dismisses. Under the new lines the positive flag has its default of true, so the condition before dismiss holds and the tap does the same two things in the same order. That is why both flags start as true: no existing caller has to change.

Now take the same builder with setDismissOnClick(BUTTON_POSITIVE, false). In the new handler the listener runs with -1, the flag is false and the listener is not null, so dismiss is skipped and the dialog stays. The listener can disable the button, start its work, and later either dismiss the dialog or set a new message and enable the button again. If that builder is also given a negative text, a tap on the negative button still closes the dialog, because its own flag is untouched.

One combination needs a decision: a button that has text, no listener, and closing switched off. Followed literally, a tap would do nothing at all, and a user could be stuck in front of a dialog that is also not cancelable. The comment in bindButton says that a button with text but no listener just closes the dialog, and I want that to remain true. So the handler dismisses when the flag is set or when the listener is null, and the setter's documentation says so.

Another edge is a constant the dialog has no button for, such as BUTTON_NEUTRAL. Ignoring it in the setter would leave the caller with a dialog that closes unexpectedly and no hint why. Both the setter and the id helper throw IllegalArgumentException with the offending value. Only the new calls can reach that with a bad constant, since create passes the two known ones. The new dialog methods also rely on the layout being in place, which create guarantees; someone who calls the public constructor directly gets no such views, so the comments restrict the methods to dialogs made by Builder.

The flag is handed to bindButton as a final parameter, so each dialog captures the value at the time create runs. Changing the builder afterwards affects only dialogs built later, just as text and listeners behave now. Cancelability is a separate matter: a dialog kept open after a tap can still be cancelled with the back key unless the caller also passes false to setCancelable. Whether a disabled button looks different depends on the background and text colour in the layout, which still has to be checked on a device.

A test should pin down the default first: with no new setting, a click on each button runs its listener and leaves the dialog not showing. Then, with closing switched off for the positive button, a click runs the listener once and isShowing stays true, while the negative button still closes. Further cases are the missing listener with closing switched off, which must dismiss, a disabled button on which performed touches do not reach the listener, a message replaced while showing, and the exception for BUTTON_NEUTRAL. The class comment at the top also has to mention the new choice, because it lists what the builder collects.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_common layout with an optional title, a message and up to two
- * buttons. Builder collects text, listeners and cancelability. create inflates the layout into a
- * new CommonDialog, fills the views and binds each button, and show calls create and then shows
- * the result, so each call yields a separate dialog.
+ * buttons. Builder collects text, listeners, cancelability and whether a click on each button
+ * closes the dialog. create inflates the layout into a new CommonDialog, fills the views and binds
+ * each button, and show calls create and then shows the result, so each call yields a separate
+ * dialog. While a dialog is open, its message can be replaced and its buttons can be disabled.
  */
 package cn.calvoro.widget;
 
@@ -25,6 +26,35 @@
         super(context, R.style.widget_dialog);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing, for example to tell why a click has
+     * not closed it. Only for dialogs made by Builder, which sets the layout.
+     */
+    public void setMessage(CharSequence message) {
+        ((TextView) findViewById(R.id.tv_common_dialog_message)).setText(message);
+    }
+
+    /**
+     * Enables or disables one button, for example to block a second click while the work started
+     * by the first one is still running. Only for dialogs made by Builder, which sets the layout.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findViewById(buttonId(which)).setEnabled(enabled);
+    }
+
+    /** Maps a DialogInterface button constant to the view id in dialog_common. */
+    private static int buttonId(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return R.id.btn_common_dialog_positive;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return R.id.btn_common_dialog_negative;
+        }
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
+
     public static class Builder {
         private Context mContext;
         private CharSequence mTitle;
@@ -38,6 +68,12 @@
          * called.
          */
         private boolean mCancelable = true;
+        /**
+         * Both default to true, so a click closes the dialog unless setDismissOnClick turns that
+         * off for the button.
+         */
+        private boolean mPositiveDismisses = true;
+        private boolean mNegativeDismisses = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +115,25 @@
             return setNegativeButton(mContext.getText(textId), listener);
         }
 
+        /**
+         * Chooses whether a click on one button closes the dialog after its listener has run. With
+         * false the listener takes over: its DialogInterface argument is the CommonDialog, and it
+         * has to call dismiss on it when the work is done. A button without a listener always
+         * closes the dialog.
+         *
+         * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+         */
+        public Builder setDismissOnClick(int which, boolean dismiss) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mPositiveDismisses = dismiss;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                mNegativeDismisses = dismiss;
+            } else {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -94,9 +149,9 @@
             title.setText(mTitle);
             // Both null and empty titles hide the title row, so the message sits at the top.
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_common_dialog_message)).setText(mMessage);
-            bindButton(dialog, R.id.btn_common_dialog_positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.btn_common_dialog_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setMessage(mMessage);
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener, mPositiveDismisses);
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener, mNegativeDismisses);
             return dialog;
         }
 
@@ -109,10 +164,10 @@
             return dialog;
         }
 
-        /** 按钮点击：先回调监听，再关闭（与系统AlertDialog一致） */
-        private void bindButton(final CommonDialog dialog, int id, CharSequence text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            Button button = (Button) dialog.findViewById(id);
+        /** 按钮点击：先回调监听，再关闭（与系统AlertDialog一致）；dismisses为false时由监听自行关闭 */
+        private void bindButton(final CommonDialog dialog, final int which, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final boolean dismisses) {
+            Button button = (Button) dialog.findViewById(buttonId(which));
             // Only null text hides the button; an empty string still shows an empty button. A
             // button with text but no listener just closes the dialog.
             if (text == null) {
@@ -128,7 +183,10 @@
                         // both buttons can tell them apart.
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    // Without a listener the click has no other effect, so it still closes.
+                    if (dismisses || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
